The food grid does not keep any list of its own. Every call to `getCount`, `getItem` and `getView` reads the shared food groups and the selected group index live. Anything that changes either one therefore reaches the grid at once, even though the grid itself has not yet been told.

A layout or scroll pass in that gap can ask for a position that no longer exists, or for one in a group that is gone, and crash. Or it can draw rows from two different groups.

The grid should show exactly what it was last notified about, and pick up changes only when the owner asks it to refresh.

Today the adapter is a thin view over static state. `getCount` looks at `TabellFragment2.matvarer`. If that is empty it reports 0. Otherwise it fetches the group at `TabellFragment2.getValgtMatvaregruppe()` and reports 0 when that group is null, or the size of its `getMatvarer()` list when it is not. `getItem` does the same lookup again with no guard at all and indexes straight into the list. The header comment says the owner must call `notifyDatasetChanged` after changing the data or the selection, but nothing forces the two reads to stay consistent with each other or with the grid.

The cause of trouble is the contract `BaseAdapter` expects. A `GridView` remembers the item count it learned at the last notification or at `setAdapter`. It goes on laying out and recycling rows against that count until it hears otherwise. Layout passes happen whenever the system wants them, for instance on scroll, focus changes or a relayout requested elsewhere.

If the shared structure is changed first and the notification comes a moment later, the grid can request positions from the old count while `getItem` already reads the new data. This can happen because the selection index moved, because a filter result replaced a group, or because data finished loading. The owners probably change the data or selection first and notify afterwards. `TabellFragment2` even calls `notifyDatasetChanged` right after an asynchronous fragment commit, and `MainActivity` calls it from outside after its own updates.

An example. Say the grid last saw a group with 5 foods, and the selection then moves to a group with 3 foods before the notification arrives. A pass that asks `getView(4)` makes the present `getItem(4)` index a 3-element list, which throws `IndexOutOfBoundsException`. If the new index finds no group, `getCount` would say 0 but the grid still believes 5. `getItem` then calls `getMatvarer()` on null and throws `NullPointerException`. Even without a crash, positions 0 to 2 would come from the new group while the grid's layout still belongs to the old one.

The fix I want is for the adapter to own a copy of the foods it shows. The copy is refreshed only at the moment the grid is told to redraw. `notifyDatasetChanged` becomes that moment. It first copies the foods of the currently selected group into the adapter, and only then calls `notifyDataSetChanged`. `getCount` and `getItem` read only the copy, so between two notifications they always agree with each other and with what the grid believes.

In the same example, the grid keeps showing the five old foods until `notifyDatasetChanged` runs. Then it switches cleanly to three. For a missing group it switches to an empty grid.

I considered making `getItem` defensive instead, checking bounds and null and returning something harmless. That hides the symptom but leaves `getCount` and `getItem` able to disagree with the grid, and it has no sensible value to return for a position that does not exist. I also considered having the owners always notify in the same call that mutates the data. That cannot be enforced from here, and the owners live in other classes. A copy taken at notification time is the one place where the adapter can guarantee consistency on its own.

The copy keeps the exact rules the present `getCount` encodes. No groups gives an empty copy. A null group gives an empty copy. Otherwise it holds every food of the group in order. So the counts reported after a notification are the same numbers the live lookup gives today. I fill it by walking `getMatvarer()` with `size()` and `get(i)`, the same calls the current code already makes. The element type is already known to be `Matvare` because `getItem` returns it. I keep the copy as a final `List` that is cleared and refilled. Nothing else holds a reference to it, so clearing it inside the refresh is safe. That refresh runs on the UI thread together with `notifyDataSetChanged`, which itself must run there.

There is one new gap to close. The adapter is created together with the fragment, so a freshly created or recreated fragment starts with an empty copy. If no notification arrives before the grid first draws, it would show nothing, where today it shows live data. So `onCreateView` takes a copy just before `setAdapter`. The grid then reads its initial count from current data.

When `TabellFragment2` adds the fragment and immediately notifies, the copy is filled at notification time and again in `onCreateView` once the commit runs. Both reads see the same state, so the duplicate read is harmless.

Other things stay as they are. `getItemId` keeps returning 0 and `getView` keeps its view holder logic. The filter is still built lazily with the parent as its callback. Filter results that the parent writes back into the shared structure now show up when the parent calls `notifyDatasetChanged`, which it presumably already does, since the live version also needed that call to redraw.

The public method keeps its name and signature, so `MainActivity` and `TabellFragment2` compile unchanged and get the same refresh they get today. The class comment and the comment in `getItem` both describe the live reading, so both must be rewritten to describe the copy. I also document on `notifyDatasetChanged` that it is the refresh point and belongs on the UI thread. The new code needs `ArrayList` and `List`, so the imports grow by a `java.util` group placed between the Android imports and the project import.

A test should pin down the following, using a fragment with a created view and the grid's adapter. First, after setting up a group of five foods and notifying, the count is 5. Second, after changing the selection to a three-food group without notifying, the count is still 5 and position 4 still returns the fifth old food. Third, after notifying, the count is 3. Fourth, with the selection pointing at a missing group, a notification yields 0 and nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Shows the foods of the currently selected food group in a grid. The adapter holds no list of its
- * own: it reads TabellFragment2.matvarer at the index from
- * TabellFragment2.getValgtMatvaregruppe(). After the data or the selection changes, the owner must
- * call notifyDatasetChanged for the grid to redraw. Search filtering goes through a MatvareFilter
- * whose callback is the parent fragment.
+ * Shows the foods of the currently selected food group in a grid. The adapter keeps its own copy of
+ * the foods of the group at index TabellFragment2.getValgtMatvaregruppe() in
+ * TabellFragment2.matvarer. The copy is taken only in notifyDatasetChanged and when the view is
+ * created, so the grid never reads a list that changed without it being told. After the data or
+ * the selection changes, the owner must call notifyDatasetChanged for the grid to pick up the change
+ * and redraw. Search filtering goes through a MatvareFilter whose callback is the parent fragment.
  */
 package no.priletix.karboinsulin.matvareinfo;
 
@@ -17,6 +18,9 @@
 import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.priletix.karboinsulin.R;
 
@@ -35,37 +39,58 @@
         // Inflate the Fragment's UI and return it.
         View root = inflater.inflate(R.layout.tabell_matvare_liste, container, false);
         GridView gridView = (GridView) root.findViewById(android.R.id.list);
+        // A new or recreated fragment starts with an empty copy, so take one before the grid first
+        // asks for its count.
+        this.adapter.lesInnMatvarer();
         gridView.setAdapter(this.adapter);
         return root;
     }
 
+    /**
+     * Copies the foods of the currently selected group into the adapter and tells the grid to
+     * redraw. Call on the UI thread after every change to TabellFragment2.matvarer or to the
+     * selected group; until then the grid keeps showing its previous copy.
+     */
     public void notifyDatasetChanged() {
+        this.adapter.lesInnMatvarer();
         this.adapter.notifyDataSetChanged();
     }
 
     private class MatvareAdapter extends BaseAdapter implements Filterable {
 
+        /**
+         * The foods the grid shows. Refilled only in lesInnMatvarer, so getCount and getItem always
+         * agree with what the grid was last told.
+         */
+        private final List<Matvare> visteMatvarer = new ArrayList<Matvare>();
+
         private MatvareFilter matFilter;
+
+        /**
+         * Takes a fresh copy of the foods of the selected group. The copy is left empty when there
+         * are no groups or when the selected index finds no group, so the grid then stays empty.
+         */
+        void lesInnMatvarer() {
+            this.visteMatvarer.clear();
+            if (!TabellFragment2.matvarer.isEmpty()) {
+                MatvareGruppe matvareGruppe = TabellFragment2.matvarer.get(TabellFragment2.getValgtMatvaregruppe());
+                if (null != matvareGruppe) {
+                    for (int i = 0; i < matvareGruppe.getMatvarer().size(); i++) {
+                        this.visteMatvarer.add(matvareGruppe.getMatvarer().get(i));
+                    }
+                }
+            }
+        }
 
         @Override
         public int getCount() {
-            int count = 0;
-            // Reports zero items when there are no groups or when the selected index finds no
-            // group, so the grid then stays empty.
-            if (!TabellFragment2.matvarer.isEmpty()) {
-                MatvareGruppe matvareGruppe = TabellFragment2.matvarer.get(TabellFragment2.getValgtMatvaregruppe());
-                if (null != matvareGruppe) {
-                    count = matvareGruppe.getMatvarer().size();
-                }
-            }
-            return count;
+            return this.visteMatvarer.size();
         }
 
         @Override
         public Matvare getItem(int i) {
-            // The grid asks only for positions below getCount, which reads the same selected
-            // group.
-            return TabellFragment2.matvarer.get(TabellFragment2.getValgtMatvaregruppe()).getMatvarer().get(i);
+            // The grid asks only for positions below getCount, which reads the same copy.
+            return this.visteMatvarer.get(i);
         }
 
         @Override
